A reissue ticket row gives no sign that a claim is under way. After a tap the button keeps its claim prompt, and every further tap on the row is reported again, so one ticket can be claimed twice. The list also offers no way to tell it that a claim has ended.

Let the screen tell the list when a ticket's claim starts and how it ends. Meanwhile that row should read 领取中, look selected and ignore taps. Success should leave it claimed, failure claimable again, without reloading the list. Screens that report nothing must behave as they do today.

The row's tap handler has two conditions today: `entity` must be set and `listener` must be set. If both hold, it calls `listener.onItemClick(entity, position)`. Nothing there knows whether an earlier tap on the same ticket is still being dealt with, so a second tap goes through exactly like the first. `ReissueTicketActivity` registers itself as the listener, so it receives both, and it probably answers each with a claim request.

The binding code has the same blind spot. It looks only at `entity.status`: 1 means claimed and selects the button, and any other value shows 去领取. A claim that has been sent but not answered is neither, yet it is drawn as if nothing had happened. The user sees an unchanged prompt and has every reason to tap again. Both symptoms come from one missing piece of state, so I want to add that state once and let both places read it.

The adapter cannot decide by itself that a claim has begun. It only reports a tap; the listener may show a dialog first, or decline to act. If I locked the row on the tap itself, the present screen, which never reports an outcome, would end up with rows that stay dead after one tap. So the caller has to say it explicitly, through `startClaim` and `finishClaim`. Until a screen calls them the set of running claims is empty, the extra condition in the tap handler is always true, and each row binds and reports as it does now.

I considered using another value of `status` for the running state. That field most likely mirrors what the server sends, and a local value in it could be confused with a real one. Keeping the flag in the view holder is worse, because holders are rebound to other tickets while scrolling, and the flag would travel with the view instead of the ticket. A set in the adapter, keyed by ticket, avoids both problems. I make it an identity set because I do not want to depend on how `ReissueTicketEntity` defines equality: two tickets that happened to compare equal must not lock each other.

Take a ticket with `status` 0 in row 3, tapped twice in quick succession. Under the present lines the listener gets that entity with position 3 two times, and the button reads 去领取 throughout. Under the new lines the first tap is reported as before; if the listener then calls `startClaim`, the ticket joins `claiming` and its row is refreshed to 领取中. The second tap finds the ticket in the set and goes nowhere. The handler reads the set at tap time, so this holds even if the tap lands before the row has been redrawn.

The end of the claim has two outcomes. With `finishClaim(ticket, true)` the ticket leaves the set and its `status` becomes 1, so the next bind takes the claimed branch. With `finishClaim(ticket, false)` the status stays 0, the prompt 去领取 returns, and taps are reported again. I write the status on the entity because binding already takes the claimed state from there, and a later rebind after scrolling then agrees with what the user was just shown. It does mean the caller's own object changes, so the method comment says so.

A claimed ticket should never fall back to looking in progress. `startClaim` therefore does nothing when the status is already 1, and the binding branch for 领取中 also requires a status other than 1. Calling `startClaim` twice for one ticket is harmless, since `add` returns false the second time and no refresh follows. I use the selected look for the running state because claimed rows already use it, and a row that does not react to taps should not look like one that does.

For the refresh I search the rows for the same instance instead of asking the caller for a position. A position remembered from the tap can be out of date by the time an answer arrives, whereas the ticket itself still identifies the row. If the ticket is no longer in the list, nothing is notified and the call is safe. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder, so the row does not cross-fade for a change of button text.

One limit remains. If the list is reloaded during a claim and the tickets arrive as new objects, the fresh row is not in the set and can be tapped. Matching old and new tickets would need a stable key, and I have no basis here for choosing one. A screen that starts a claim must also finish it on every path, including failure, or the row stays locked and the set keeps the ticket. All of this is meant for the main thread, as row notifications are.

A test should first pin down the untouched path: with neither method called, two taps give two reports. It should then check that a started claim shows 领取中 and suppresses taps, that a failed finish restores 去领取 and reporting, and that a successful one leaves `status` at 1 with the button selected. A last case should start a claim on one ticket, rebind its holder to another, and see the second ticket shown and reported normally.

@@ -1,8 +1,9 @@
 /*
  * Lists reissue tickets, each with a claim button, and reports taps on a row's content area to a
  * listener the caller sets. Each view holder remembers the entity and position from its last bind
- * so its click handler can pass them on. Taps before any bind, or while no listener is set, are
- * ignored.
+ * so its click handler can pass them on. The caller can mark a ticket's claim as under way and
+ * later as finished. Taps before any bind, while no listener is set, or while the row's ticket is
+ * being claimed, are ignored.
  */
 package com.lorvoza.flqk.adapter;
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lorvoza.flqk.databinding.ItemReissueTicketBinding;
 import com.lorvoza.flqk.entity.ReissueTicketEntity;
@@ -20,7 +25,14 @@
 
 public class ReissueTicketAdapter extends BaseRcAdapter<ReissueTicketEntity> {
 
+    private static final int STATUS_CLAIMED = 1;
+    // Sent with row refreshes so the default animator updates the row in place.
+    private static final Object CLAIM_CHANGED = new Object();
+
     public ReissueListener listener;
+
+    // Tickets whose claim is under way, compared by identity.
+    private final Set<ReissueTicketEntity> claiming = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReissueTicketAdapter(Activity activity) {
         super(activity);
@@ -58,7 +70,7 @@
 
         private void onItemClick(View v) {
 
-            if (entity != null && listener != null) {
+            if (entity != null && listener != null && !claiming.contains(entity)) {
                 listener.onItemClick(entity, position);
             }
         }
@@ -71,8 +83,11 @@
             if (object != null) {
                 entity = (ReissueTicketEntity) object;
                 // Status 1 means claimed and selects the button. Any other value, including 0,
-                // shows the claim prompt.
-                if (entity.status != 1) {
+                // shows the claim prompt, or the in-progress text while a claim is under way.
+                if (entity.status != STATUS_CLAIMED && claiming.contains(entity)) {
+                    binding.textView.setSelected(true);
+                    binding.textView.setText("领取中");
+                } else if (entity.status != STATUS_CLAIMED) {
                     binding.textView.setSelected(false);
                     binding.textView.setText("去领取");
                 } else {
@@ -83,6 +98,32 @@
         }
     }
 
+    // Marks the ticket's claim as under way. Its row ignores taps until finishClaim is called with
+    // the same object. Does nothing for a claimed ticket. Call on the main thread.
+    public void startClaim(ReissueTicketEntity ticket) {
+        if (ticket.status != STATUS_CLAIMED && claiming.add(ticket)) {
+            refreshRow(ticket);
+        }
+    }
+
+    // Ends the ticket's claim. On success the ticket's own status is set to claimed; otherwise the
+    // row can be tapped again. Call on the main thread.
+    public void finishClaim(ReissueTicketEntity ticket, boolean claimed) {
+        claiming.remove(ticket);
+        if (claimed) {
+            ticket.status = STATUS_CLAIMED;
+        }
+        refreshRow(ticket);
+    }
+
+    private void refreshRow(ReissueTicketEntity ticket) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == ticket) {
+                notifyItemChanged(i, CLAIM_CHANGED);
+            }
+        }
+    }
+
     public void setListener(ReissueListener listener) {
         this.listener = listener;
     }
